The scripted slam verification resets the fixture differently in every scenario. The ground-charge loop zeroes the cow's motion but never puts it back in place. The air, ledge and max-hold cases put it back but leave its motion alone. No case clears the player's motion, and only the air loop clears fall distance. So the downward dive motion from the air cases carries into the ledge cases. Each scenario should start from the same well-defined player and cow state, so every check stands on its own. The check messages and expectations stay as they are.

The verification runs six scenarios one after another on the same fake player and the same cow: ground charges, max hold, air charges, an early release off a ledge, a low-health airborne kill, and a ledge join followed by an item switch. Each scenario opens with a few hand-written reset lines. Those lines differ from one scenario to the next, and the header comment claims more than they do. It says each scenario starts "with a cancel and a health reset", but the last scenario resets no health at all.

The differences are concrete. The ground loop calls ActionController.cancel, restores health, clears invulnerableTime and zeroes the cow's delta movement. It never calls target.setPos. The max-hold, air, ledge and kill scenarios do call target.setPos(40.5D, y, 3.5D), but none of them zero the cow's motion. On the player side, only the air loop clears fallDistance. No scenario zeroes the player's delta movement, and no scenario puts the player back at its fixture position or yaw.

The player leak is the one I can point to directly. The air loop checks player.getDeltaMovement().y < 0.0D after the lock, so the dive leaves the player moving downward. The next scenario is the early release off a ledge. It presses on the ground, releases at start+2, sets onGround false and calls OldBoysSlam.tick. It inherits that downward motion and whatever fall distance the dive built up. Its checks about AIR_HOLD, the dive being active and support being off therefore rest partly on state from another scenario. If the air cases change, the ledge case could pass or fail for reasons that have nothing to do with ledges.

The cow leak in the ground loop is milder but the same kind of problem. The 0.1 s charge hits the cow and the loop then goes on to the 1.0 s charge with the cow wherever the first impact left it. Nothing ticks the level during the run, so knockback probably shows up only as delta movement, which the loop does zero. But if the slam moves entities directly, or the run ever spans real ticks, the cow drifts. Then the later charges would be checked against a target that may no longer sit at z 3.5, inside the visible corridor the fixture cleared.

My fix gives every scenario one definition of the starting state. I will add two static helpers. resetPlayer(player, y, onGround) cancels the running action, puts the player back at the fixture spot facing +Z, zeroes its motion, clears fallDistance, recharges the attack through ready() and sets the ground flag the scenario asks for. resetTarget(target, y, health) puts the cow back at its spot, zeroes its motion, clears invulnerableTime and sets the requested health. Each scenario's opening block becomes one or two calls.

I keep two helpers rather than one combined reset because the item-switch scenario must not touch the cow. The kill scenario just before it leaves the cow dead. Pushing health back to 1000 on a dead cow would make isAlive read true while the death flag stays set. That is an odd state, and the original code carefully avoids it by leaving the cow alone. With separate helpers the switch scenario calls only resetPlayer, exactly as it calls only cancel, ready and setOnGround today.

Neither helper touches the held items. The ground loop checks that the offhand is still the same gloves instance by reference, and the item-switch scenario relies on the stick it installs. Restoring the hammer inside a reset would be tidy, but it would also bring new stack instances into ActionController's view between cancel and press for no gain. The hammer is set once during setup and only the last scenario replaces it, so nothing needs restoring.

The fixture coordinates become named constants: PLAYER_X, PLAYER_Z, TARGET_Z, FLOOR_DEPTH and TARGET_HEALTH. The reset helpers and the setup code then agree by construction. The setup code moves the player to the fixture spot and the cow to its spot, and sets the cow's max health and starting health. Today the cow's setup repeats 40.5, 3.5 and 1000 by hand. The cow's initial setPos and setHealth in setup become a resetTarget call after the max-health attribute is raised, so that setHealth(1000) is not clamped by the cow's default maximum. The checks that read 1000.0F and the expected-health formulas will use TARGET_HEALTH. The value is the same 1000.0F, so every comparison keeps its meaning. The ledge check against the fixed value 964.0F stays a literal, because that number is the expectation itself and not the fixture.

The repeated advance expressions also go into one helper. The ground loop and max hold each write out, twice, release + OldBoysSlamDefinition.RELEASE.stages().getFirst().timeMap().elapsedSeconds(...) * 20.0D + 0.001D. The only differences are the slam point, impactSeconds or releaseSeconds, and the stage start. releaseTick(release, slamSeconds) returns that same sum, with the explanatory comment moved onto the helper. The arithmetic keeps its left-to-right order, so the results are bit-for-bit identical. For max hold, start + 30.0D + e * 20.0D + 0.001D becomes releaseTick(start + 30.0D, …), which evaluates as ((start + 30) + e·20) + 0.001, the same as before.

Take the 0.1 s ground charge as an example. PRESS is at start, RELEASE at start+2, and release is start + max(0.5, 0.1) × 20 = start+10. Preparation is checked at start+9.999, the release state at start+10, and the impact at releaseTick(start+10, impactSeconds). Those timings do not change. What changes is the starting state of the 1.0 s iteration: the cow is back at (40.5, y, 3.5) with zero motion before the press, not wherever the 0.1 s impact left it.

For the ledge early release, the old opening inherited the player's negative y motion from the 1.5 s air iteration's dive, plus whatever fallDistance that dive accumulated. Now resetPlayer(player, y, true) zeroes both before the press. The tick after stepping off is then the first thing to give the player any airborne state. The check on AIR_HOLD, dive active and support off now reflects the ledge logic alone.

The kill scenario also now begins with zero player motion and zero fall distance. Previously it started with whatever the ledge case left behind. Its check is land returning true and the cow dead, at minimum airborne power. That probably depends on the slam's locked charge and not on fall distance, so I expect it to hold. The same reasoning applies to max hold and the air loop, which now also zero the cow's motion and restore the player's position. Those are values the scenarios already assumed and never set.

Nothing outside the class changes. The group runner still constructs the class with the shared report and calls verify(level). Every check message and every expectation stays. Only the scenarios' starting conditions become uniform, and the header comment will describe the rule that now actually holds: the player is reset before every scenario, and the cow is reset before every scenario that strikes it.

@@ -4,8 +4,9 @@
  * floor 22 blocks under the level's top. It drives USE and ATTACK inputs at chosen game times,
  * advances action time through ActionController, and inspects target health, action snapshots and
  * air-support and dive state. Ground, max-hold, airborne, ledge and item-switch cases run in order
- * on the same two entities, each starting with a cancel and a health reset. A finally block undoes
- * every block and entity change.
+ * on the same two entities. Every scenario first returns the player to the fixture spot at rest with
+ * no running action, and every scenario that strikes the cow first returns it to its spot, at rest,
+ * with fresh health and no invulnerability. A finally block undoes every block and entity change.
  */
 package dev.carmen.debug;
 
@@ -78,13 +79,28 @@
 	private static final ActionInput PRESS = new ActionInput(ActionInput.Button.USE, true);
 	private static final ActionInput RELEASE = new ActionInput(ActionInput.Button.USE, false);
 
+	/**
+	 * Fixture layout shared by every scenario: the player stands at (PLAYER_X, y, PLAYER_Z) facing
+	 * +Z and the cow waits at (PLAYER_X, y, TARGET_Z), where y lies FLOOR_DEPTH blocks under the
+	 * level's top.
+	 */
+	private static final double PLAYER_X = 40.5D;
+	private static final double PLAYER_Z = 0.5D;
+	private static final double TARGET_Z = 3.5D;
+	private static final int FLOOR_DEPTH = 22;
+	/**
+	 * Maximum health of the cow and the health it is given before every scenario that is meant to
+	 * leave it alive; damage is read as this minus current health.
+	 */
+	private static final float TARGET_HEALTH = 1000.0F;
+
 	void verify(ServerLevel level) {
 		var player = new HammerPlayer(level);
 		var target = EntityType.COW.create(level, EntitySpawnReason.COMMAND);
 		var slam = OldBoysSlamDefinition.INSTANCE;
 		// Game time in ticks; every input and advance is stamped as start plus seconds times 20.
 		var start = (double) level.getGameTime();
-		var y = level.getMaxY() - 22;
+		var y = level.getMaxY() - FLOOR_DEPTH;
 		// Records the original state of each replaced block; putIfAbsent keeps the first state
 		// seen, so a position touched twice is still restored to its pre-test block.
 		var originals = new LinkedHashMap<BlockPos, BlockState>();
@@ -94,7 +110,7 @@
 		var originalDrops = level.getEntitiesOfClass(Entity.class, cleanupBounds, RuntimeOldBoysSlamVerification::isDrop).stream()
 			.map(Entity::getUUID).collect(Collectors.toSet());
 		try {
-			player.setPos(40.5D, y, 0.5D);
+			player.setPos(PLAYER_X, y, PLAYER_Z);
 			player.setYRot(0.0F);
 			player.setOnGround(true);
 			// Yaw 0 faces +Z, so the impact center lies forwardOffset blocks ahead of the player's
@@ -136,12 +152,11 @@
 			// High attack speed, so that the release check can show the action speed stays at 1.0
 			// regardless.
 			player.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(16.0D);
-			target.setPos(40.5D, y, 3.5D);
 			target.setNoAi(true);
-			// 1000 health keeps the cow alive through each hit, so damage is read as 1000 minus
-			// current health.
-			target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000.0D);
-			target.setHealth(1000.0F);
+			// TARGET_HEALTH (1000) keeps the cow alive through each hit, so damage is read as
+			// TARGET_HEALTH minus current health. The maximum is raised before the health is set.
+			target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(TARGET_HEALTH);
+			resetTarget(target, y, TARGET_HEALTH);
 			level.getChunkAt(BlockPos.containing(target.position()));
 			report.check(level.addFreshEntity(target),
 				"Charged hammer fixture enters the actual entity query");
@@ -153,19 +168,17 @@
 			// example, 0.1 s releases its input at start+2 but the stage starts at start+10, while
 			// 1.5 s starts at start+30.
 			for (double seconds : new double[]{0.1D, 1.0D, 1.5D}) {
-				ActionController.cancel(player);
-				target.setHealth(1000.0F);
-				target.invulnerableTime = 0;
-				target.setDeltaMovement(Vec3.ZERO);
-				player.ready();
-				player.setOnGround(true);
+				// The cow returns to its spot as well, so whatever the previous charge did to it
+				// cannot carry it out of reach of the next one.
+				resetPlayer(player, y, true);
+				resetTarget(target, y, TARGET_HEALTH);
 				ActionController.input(player, PRESS, start);
 				ActionController.input(player, RELEASE, start + seconds * 20.0D);
 				var release = start + Math.max(0.5D, seconds) * 20.0D;
 				// Stops 0.001 tick short of the release point to prove that preparation deals no
 				// damage.
 				ActionController.advance(player, release - 0.001D);
-				report.check(target.getHealth() == 1000.0F,
+				report.check(target.getHealth() == TARGET_HEALTH,
 					"Ground hammer cannot damage during preparation");
 				ActionController.advance(player, release);
 				var releaseState = ActionController.snapshot(player);
@@ -175,17 +188,13 @@
 				// An extra ATTACK press during the release; the later health check expects only
 				// one impact's worth of damage.
 				ActionController.input(player, new ActionInput(ActionInput.Button.ATTACK, true), release + 0.01D);
-				// The release stage's time map converts impactSeconds into elapsed seconds; ×20
-				// gives ticks, and +0.001 steps just past the impact.
-				ActionController.advance(player, release + OldBoysSlamDefinition.RELEASE.stages().getFirst()
-					.timeMap().elapsedSeconds(slam.impactSeconds()) * 20.0D + 0.001D);
+				ActionController.advance(player, releaseTick(release, slam.impactSeconds()));
 				// Grounded damage for the chosen charge; the difference must match within 0.001.
-				var expected = 1000.0F - slam.damage(seconds, false);
+				var expected = TARGET_HEALTH - slam.damage(seconds, false);
 				report.check(Math.abs(target.getHealth() - expected) < 0.001D,
 					"Ground impact uses the selected charge exactly once: " + seconds
 						+ ", health=" + target.getHealth());
-				ActionController.advance(player, release + OldBoysSlamDefinition.RELEASE.stages().getFirst()
-					.timeMap().elapsedSeconds(slam.releaseSeconds()) * 20.0D + 0.001D);
+				ActionController.advance(player, releaseTick(release, slam.releaseSeconds()));
 				// A null snapshot means the action finished; the offhand must still be the same
 				// gloves instance.
 				report.check(ActionController.snapshot(player) == null
@@ -195,36 +204,25 @@
 
 			// Max hold: no release input is sent, and advancing to start+30 ticks (1.5 s) must
 			// switch the action to RELEASE on its own.
-			ActionController.cancel(player);
-			target.setHealth(1000.0F);
-			target.invulnerableTime = 0;
-			target.setPos(40.5D, y, 3.5D);
-			player.ready();
-			player.setOnGround(true);
+			resetPlayer(player, y, true);
+			resetTarget(target, y, TARGET_HEALTH);
 			ActionController.input(player, PRESS, start);
 			ActionController.advance(player, start + 30.0D);
 			report.check(ActionController.snapshot(player).action().equals(OldBoysSlamDefinition.RELEASE.id()),
 				"Holding the ground charge automatically releases at one-and-a-half seconds");
-			ActionController.advance(player, start + 30.0D + OldBoysSlamDefinition.RELEASE.stages().getFirst()
-				.timeMap().elapsedSeconds(slam.impactSeconds()) * 20.0D + 0.001D);
+			ActionController.advance(player, releaseTick(start + 30.0D, slam.impactSeconds()));
 			// The expected value is slam.damage for 2.0 s, an input past the 1.5 s hold limit.
-			report.check(Math.abs(target.getHealth() - (1000.0F - slam.damage(2.0D, false))) < 0.001D,
+			report.check(Math.abs(target.getHealth() - (TARGET_HEALTH - slam.damage(2.0D, false))) < 0.001D,
 				"Maximum hold completes a ten-block grounded impact through the actual VFX event path");
-			ActionController.advance(player, start + 30.0D + OldBoysSlamDefinition.RELEASE.stages().getFirst()
-				.timeMap().elapsedSeconds(slam.releaseSeconds()) * 20.0D + 0.001D);
+			ActionController.advance(player, releaseTick(start + 30.0D, slam.releaseSeconds()));
 			report.check(ActionController.snapshot(player) == null,
 				"Maximum hold completes recovery after the automatically released impact");
 
 			// Air charges: 0.1 and 1.0 s send a release, while 1.5 s relies on the automatic lock
 			// at start+30.
 			for (double lockSeconds : new double[]{0.1D, 1.0D, 1.5D}) {
-				ActionController.cancel(player);
-				target.setHealth(1000.0F);
-				target.invulnerableTime = 0;
-				target.setPos(40.5D, y, 3.5D);
-				player.ready();
-				player.setOnGround(false);
-				player.fallDistance = 0.0D;
+				resetPlayer(player, y, false);
+				resetTarget(target, y, TARGET_HEALTH);
 				// 0.42 is the vanilla jump velocity; the press must leave it untouched and enable
 				// air support without starting the dive.
 				player.setDeltaMovement(0.0D, 0.42D, 0.0D);
@@ -237,7 +235,7 @@
 					ActionController.input(player, RELEASE, start + lockSeconds * 20.0D);
 				ActionController.advance(player, start + 30.0D);
 				report.check(ActionController.snapshot(player).action().equals(OldBoysSlamDefinition.AIR_HOLD.id())
-						&& target.getHealth() == 1000.0F && OldBoysSlam.airborne(player)
+						&& target.getHealth() == TARGET_HEALTH && OldBoysSlam.airborne(player)
 						&& OldBoysSlamFall.active(player) && !PlayerAirSupport.active(player)
 						&& player.getDeltaMovement().y < 0.0D,
 					"Air release/max locks power and replaces preparation support with the dive without striking early");
@@ -247,7 +245,7 @@
 				player.setOnGround(true);
 				report.check(!OldBoysSlam.land(player, start + 4000.0D),
 					"Surviving targets do not grant fall immunity");
-				var expected = 1000.0F - slam.damage(lockSeconds, true);
+				var expected = TARGET_HEALTH - slam.damage(lockSeconds, true);
 				report.check(Math.abs(target.getHealth() - expected) < 0.001D
 						&& !OldBoysSlam.airborne(player),
 					"A long airborne wait preserves the locked power: " + lockSeconds
@@ -261,12 +259,10 @@
 			// The early release at start+2 ticks (0.1 s) happens on the ground. Stepping off
 			// followed by one tick must convert the action into the locked air hold with the dive
 			// active.
-			ActionController.cancel(player);
-			target.invulnerableTime = 0;
-			target.setHealth(1000.0F);
-			target.setPos(40.5D, y, 3.5D);
-			player.ready();
-			player.setOnGround(true);
+			// The reset also clears the downward dive motion and fall distance left by the air
+			// charges, so only the step off the ledge makes the player airborne.
+			resetPlayer(player, y, true);
+			resetTarget(target, y, TARGET_HEALTH);
 			ActionController.input(player, PRESS, start);
 			ActionController.input(player, RELEASE, start + 2.0D);
 			player.setOnGround(false);
@@ -283,12 +279,8 @@
 
 			// 20-health target and a press while airborne; a landing one tick later must return
 			// true and leave the cow dead.
-			ActionController.cancel(player);
-			target.invulnerableTime = 0;
-			target.setHealth(20.0F);
-			target.setPos(40.5D, y, 3.5D);
-			player.ready();
-			player.setOnGround(false);
+			resetPlayer(player, y, false);
+			resetTarget(target, y, 20.0F);
 			ActionController.input(player, PRESS, start);
 			player.setOnGround(true);
 			report.check(OldBoysSlam.land(player, start + 1.0D) && !target.isAlive(),
@@ -296,9 +288,8 @@
 
 			// The charge starts grounded, and then a tick while airborne must join supported
 			// airborne preparation without diving.
-			ActionController.cancel(player);
-			player.ready();
-			player.setOnGround(true);
+			// Only the player is reset; the cow killed above is left as it is.
+			resetPlayer(player, y, true);
 			ActionController.input(player, PRESS, start);
 			player.setOnGround(false);
 			OldBoysSlam.tick(player);
@@ -330,6 +321,42 @@
 	}
 
 	/**
+	 * Returns the player to the fixture spot facing +Z with no running action, no motion, no
+	 * accumulated fall and a recharged attack, standing or airborne as the scenario needs. Held
+	 * items stay untouched, so the offhand gloves keep their identity across scenarios.
+	 */
+	private static void resetPlayer(HammerPlayer player, int y, boolean onGround) {
+		ActionController.cancel(player);
+		player.setPos(PLAYER_X, y, PLAYER_Z);
+		player.setYRot(0.0F);
+		player.setDeltaMovement(Vec3.ZERO);
+		player.fallDistance = 0.0D;
+		player.ready();
+		player.setOnGround(onGround);
+	}
+
+	/**
+	 * Returns the cow to its fixture spot at rest, clears its invulnerability window and gives it
+	 * the requested health.
+	 */
+	private static void resetTarget(LivingEntity target, int y, float health) {
+		target.setPos(PLAYER_X, y, TARGET_Z);
+		target.setDeltaMovement(Vec3.ZERO);
+		target.invulnerableTime = 0;
+		target.setHealth(health);
+	}
+
+	/**
+	 * Game time just past the point where the release stage, begun at release, reaches the given
+	 * slam time. The stage's time map converts slam seconds into elapsed seconds, ×20 gives ticks,
+	 * and +0.001 steps just past that point.
+	 */
+	private static double releaseTick(double release, double slamSeconds) {
+		return release + OldBoysSlamDefinition.RELEASE.stages().getFirst()
+			.timeMap().elapsedSeconds(slamSeconds) * 20.0D + 0.001D;
+	}
+
+	/**
 	 * Item entities and experience orbs count as drops.
 	 */
 	private static boolean isDrop(Entity entity) {
